The "send to login and close" step is written out twice in the unlock screen: once when the screen is created and once when it resumes. The two copies can drift apart. It should live in one place and behave exactly as it does today.

Today onCreate and onResume each call preCheck. When it returns true, each one builds an Intent for LoginActivity, starts it and calls finish. The two blocks match line for line. In onCreate the block is the first branch of an if/else, and the else sets up the lock view. In onResume it is a bare if. Any future change to how the redirect works, such as extras on the Intent, would have to be made twice. A missed copy would make a resumed screen act differently from a freshly created one.

I'll move preCheck and the redirect into one private helper. It starts LoginActivity and finishes when preCheck is true, and it returns whether it did. onResume then just calls the helper. onCreate uses its negated result as the condition for the setup branch, so the old else body becomes the if body and its closing brace stays where it is. I'm not folding the redirect into preCheck itself. preCheck has a second job: it fills patternString, which stringToPattern reads right after in the setup branch. Keeping it a plain query keeps that clear. The helper calls preCheck first, so patternString is still set before it is read.

Nothing a caller sees changes. It is the same Intent target and the same finish. No result code is set on this path, before or after. Take a stored "unlock_error_count" of 3 with a saved pattern. Today onCreate opens login and finishes, and so will the helper. Take a saved pattern with a count of 0. preCheck is false today and the layout is inflated. The helper returns false, so the negated condition is true and the same setup runs. An empty pattern string redirects in both versions, from either lifecycle method.

onResume ignores the helper's return value. That is fine because it did nothing after the redirect before either. A test should pin down both paths. With no saved pattern, building the activity should start LoginActivity and leave it finishing. With a saved pattern and a count below 3, the lock view should be set up and the activity should not be finishing. The existing back-press test should keep working as it does today.

@@ -55,11 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(preCheck()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
+        if(!redirectToLoginIfNeeded()) {
             lockPattern = LockPatternView.stringToPattern(patternString);
             setContentView(R.layout.activity_unlock);
             mLockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
@@ -94,11 +90,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        redirectToLoginIfNeeded();
+    }
+
+    /**
+     * Opens LoginActivity and finishes when preCheck is true; returns whether it did.
+     */
+    private boolean redirectToLoginIfNeeded() {
         if(preCheck()) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
+            return true;
         }
+        return false;
     }
 
     private boolean  preCheck(){
